MeasurementEventRemoveAction keeps four private setters whose only job is to be called once each from the four-argument constructor. Every field is therefore routed through a trivial method that nothing else can reach, the class header advertises setters as if they were part of the public surface, and the null constructor's comment leans on them too. The class should read as what it is: a request whose user, patient, measurement and event are fixed at construction and exposed through getters. Callers, the handler path and the serialized shape of the action must stay exactly as they are.

Today the action has four fields, user, patient, measurement and event, none of them final, and a no-argument constructor that leaves all of them null. The four-argument constructor does not assign the fields itself; it calls setUser, setPatient, setMeasurement and setEvent in turn, and each of those is a private method holding a single assignment. Nothing outside the class can call a private setter, and nothing inside calls them except that constructor, so each setter is an indirection with exactly one call site.

That indirection costs more than it looks. Half of the accessor section of the class is setters that do nothing the constructor could not do in one line, and they are interleaved with the getters, so reading what the action exposes means skipping over code that is not exposed at all. The header comment lists setUser, setPatient, setEvent and setMeasurement next to the getters with the same weight, which suggests to a reader that the action is mutable from outside when it is not. The no-argument constructor's comment explains its behaviour by pointing at those private setters. The small inconsistencies, such as the missing space in this.user= user, live in code that serves no purpose.

The simplification is to assign the fields directly in the four-argument constructor and drop the private setters. The getters stay untouched, including their present names and return types, since getUser, getPatient, getMeasurement and getEvent are what the server side reads when the dispatcher hands it the action; MeasurementHandlers registers a handler for this class and presumably pulls the four values out through those getters.

I considered going further and making the fields final, because after this change they are only written in the constructor. I am not doing that. The class keeps a public no-argument constructor and a serialVersionUID, which points to it being serialized by a framework that probably builds the object empty and fills fields afterwards; some serialization schemes skip final fields entirely. Marking them final could change what survives the trip to the server, and that is a protocol the stored and transmitted actions rest on. Direct assignment into the existing non-final fields changes nothing about the serialized form: same fields, same types, same serialVersionUID, same @Handler path.

The comments need mending alongside. The header's Class Methods list loses its four setter lines so it names only the two constructors and the four getters. The null constructor's comment currently says the setters are private and therefore only the four-argument constructor fills the fields; with no setters left, it should say plainly that nothing else sets them. The comment on the four-argument constructor talks about deletion, refreshing lists and not checking event membership, none of which depends on setters, so it stays.

For an example, the dataset test builds the action as new MeasurementEventRemoveAction(user, patient, Measurement.SPIROMETRY, made.get(0)) and dispatches it. Today getUser returns that user, getPatient that patient, getMeasurement Measurement.SPIROMETRY and getEvent the first made event, each having passed through a private setter. Afterwards the same four values are written straight into the same fields and the getters return the identical objects. For new MeasurementEventRemoveAction() all four getters return null before and after, since that constructor body is not touched.

Edge cases are few. Passing nulls to the four-argument constructor was accepted and stored before and still is; there was no validation in the setters to lose. Order of assignment is irrelevant because the assignments are independent. Because the setters are private, no subclass could have used them either, and the class is final anyway, so no other code can be relying on them.

A test worth keeping is a round trip that constructs the action with distinct non-null values and asserts each getter returns the same instance, plus one asserting the no-argument constructor leaves every getter returning null. If serialization is exercised anywhere, serializing and restoring an action built with the four-argument constructor should still yield the same four values, confirming the field layout has not moved.

@@ -24,13 +24,9 @@
  * Class Methods: () - Null Constructor
  * (user, patient, measurement, event) - Default Constructor
  * getUser() - user getter
- * setUser(user) - user setter
  * getPatient() - patient getter
- * setPatient(patient) - patient setter
  * getEvent() - event getter
- * setEvent(event) - event setter
  * getMeasurement() - measurement getter
- * setMeasurement(measurement) - measurement setter
  */
 
 @Handler("measurement/event/remove")
@@ -47,8 +43,8 @@
 	private Event event;
 	
 	/**
-	 * Leaves every field null. The setters are private, so only the four-argument constructor
-	 * fills them.
+	 * Leaves every field null. There are no setters, so only the four-argument constructor
+	 * fills the fields.
 	 */
 	public MeasurementEventRemoveAction() {
 	
@@ -60,40 +56,24 @@
 	 * the measurement.
 	 */
 	public MeasurementEventRemoveAction(Long user, Long patient, Measurement measurement, Event event) {
-		setUser(user);
-		setPatient(patient);
-		setMeasurement(measurement);
-		setEvent(event);
-	}
-	
-	private void setUser(Long user) {
-		this.user= user;
+		this.user = user;
+		this.patient = patient;
+		this.measurement = measurement;
+		this.event = event;
 	}
 
 	public Long getUser() {
 		return user;
 	}
 
-	private void setPatient(Long patient) {
-		this.patient = patient;
-	}
-
 	public Long getPatient() {
 		return patient;
-	}
-	
-	private void setEvent(Event event) {
-		this.event = event;
 	}
 	
 	public Event getEvent() {
 		return this.event;
 	}
 	
-	private void setMeasurement(Measurement measurement) {
-	    this.measurement = measurement;	
-	}
-	
 	public Measurement getMeasurement() {
 		return this.measurement;
 	}
